CustomButton forgets everything when its activity is recreated, for example on rotation. The text is not brought back, a pressed state set through changeState falls back to the plain frame with normal coloring, and the word's scroll position is not kept per button. Every button inflates the same child ids, so if anything is restored it is one shared entry. Buttons that have an id should come back with their own text, their own drawing state (background and pressed coloring) and their own scroll position. Screens built from several of these buttons should then survive recreation without the game redrawing them.

CustomButton is a compound view. initializeViews inflates custom_button_layout into it and then looks up three children by fixed ids: constraintlayout_main, scrollview_word and textview_word. The displayed word lives in mOriginalText. The look of the button is the pair of that text and _drawingState: changeState picks either a recolored copy or the plain text, and sets one of four drawables as the main layout's background. None of this is persisted. The class does not override onSaveInstanceState, onRestoreInstanceState or any of the dispatch methods, so it uses the default ViewGroup behaviour.

The default behaviour is the cause. A ViewGroup saves state by asking each child to save itself into one shared container keyed by view id. Every CustomButton inflates the same layout, so every button's ScrollView has the id scrollview_word. On a screen with several buttons, each ScrollView writes its scroll position under that one key, and the last one written wins. On restore, every ScrollView reads that same entry back. The button itself saves nothing, so _drawingState is NORMAL again after recreation. The text view is probably not set to freeze its text, so the word is not restored from the view hierarchy either.

Here is a concrete case. A button shows "cat", changeState(RIGHT_PRESSED) has been called, and the word is scrolled down by 40 pixels. After rotation the button is rebuilt by its constructor. _drawingState starts as NORMAL, the background is whatever the layout gives, and the text is whatever is put in again. The scroll position is whatever the last saved scrollview_word entry held, which may belong to a different button. With the new lines, the button's own saved state carries "cat", the name "RIGHT_PRESSED" and 40. On restore, changeState redraws the word in the pressed color over edit_word_right_background, and the scroll view is moved back to 40 for this button only.

The remedy follows the usual compound-view pattern. I add a nested SavedState that extends BaseSavedState and holds the text, the drawing state's name and the scroll offset. It has a Parcel constructor, writeToParcel and a CREATOR, so the framework can write it across process death as well as across configuration changes. onSaveInstanceState wraps the superclass state and fills those three fields from mOriginalText, _drawingState.name() and _scrollViewWord.getScrollY().

To stop the children from writing into the shared container, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the button's own entry, under its own id, is saved and restored. This is why the scroll offset has to be in SavedState: the ScrollView no longer restores itself, and the button does it on its behalf. The alternative would be to give every child a generated unique id after inflation. That would interfere with the findViewById lookups in initializeViews, and it would still not save the drawing state, which lives only in this class.

The text goes through TextUtils.writeToParcel and is read back with TextUtils.CHAR_SEQUENCE_CREATOR instead of as a plain String. mOriginalText is a CharSequence and callers may pass spanned text, for instance with their own ForegroundColorSpan on part of a word. Parcelable spans such as color spans survive that round trip, and a plain String would strip them. Null also round-trips: the creator gives null back for a null string, and both changeState and generatePressedText already cope with a null mOriginalText.

The drawing state is stored by its name, not its ordinal. An ordinal would silently point at a different constant if the enum were reordered. A name that no longer exists, or a missing name, falls back to ButtonDrawingState.NORMAL through a small helper that catches the IllegalArgumentException from valueOf. NORMAL is the same default the field gets at construction, so a broken entry gives the same button as no entry at all.

In onRestoreInstanceState, anything that is not a SavedState is handed to the superclass unchanged, which is the normal defensive form. Otherwise the superclass gets its own part back, mOriginalText is assigned, and changeState is called with the restored state. changeState already does everything a redraw needs: it sets _drawingState, chooses between the recolored copy and mOriginalText, puts the result in mTextView, and sets the matching background. Only after that do I call updateControlVisibility. That matches setText, which also calls it after the text is in place, so a subclass that overrides it sees the same order.

The scroll offset is applied with _scrollViewWord.post and a lambda calling scrollTo(0, scrollY). At restore time the restored text has not been laid out yet, so an immediate scrollTo would be clamped against stale content. Posting defers it until after the next layout pass. ScrollView clamps scrollTo to its content, so an offset that is now too large, for example after rotation gave the word more room, simply ends at the bottom. The file already uses lambdas for listeners, so this matches its style.

Edge cases. A CustomButton without an id saves and restores nothing, exactly as before, because the framework only saves views that have an id. Buttons that do have ids now each keep separate state. If the screen code sets text or calls changeState again after recreation, those calls come later and simply overwrite the restored values, so existing setup code keeps working. The half-second delay that re-enables the vertical scroll bar is in initializeViews and runs on construction as before. Restore does not touch it.

Some things still need checking. ChangeTextSizeButton extends this class for font-size changes. If it inflates extra children with their own saveable state, they will no longer be restored once the button freezes only itself. If it overrides the state methods, it should call super. From what the subclass appears to do, probably neither applies, but I will check it. No caller signature changes: setText, changeState, setOnSimpleClickListener and the constructors stay as they are.

Comments also need updating. The header comment gets a sentence saying that text, drawing state and scroll position are kept in the saved instance state for buttons with an id. The comment on mOriginalText says it is the text last passed to setText, which stops being the whole truth once a restore can assign it too, so it now names both sources.

A test should put two CustomButton instances with distinct ids in one parent. Give them different texts, different drawing states and different scroll offsets, then save the parent's hierarchy state into a SparseArray and restore it into freshly built buttons. Each button should report its own text in mTextView, its own background, and its own scroll offset after a layout pass. A second test should parcel and unparcel a SavedState whose text carries a ForegroundColorSpan and check that the span and the state name survive. A third should feed an unknown state name and expect NORMAL.

@@ -4,17 +4,23 @@
  * view, which go to a ScrollViewEventDetector, both lead to the one listener set by
  * setOnSimpleClickListener. changeState recolors the text and swaps the background for a
  * ButtonDrawingState, while mOriginalText keeps the plain text to return to. Every constructor
- * calls initializeViews, so the child views exist before any other method runs.
+ * calls initializeViews, so the child views exist before any other method runs. Text, drawing
+ * state and scroll position are kept in the view's saved instance state, so a button with an id
+ * comes back the same after its activity is recreated.
  */
 package com.syladex.fc.game.learn.controls.button;
 
 import U2.b_2;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -33,8 +39,8 @@
     protected       TextView            mTextView;
     protected       ScrollView          _scrollViewWord;
     /**
-     * Text last passed to setText, without state coloring; changeState shows it again for states
-     * that are not pressed.
+     * Text last passed to setText or brought back from saved instance state, without state
+     * coloring; changeState shows it again for states that are not pressed.
      */
     protected       CharSequence        mOriginalText           = b_2.a.J();
     private         OnSimpleClickListener  _onClickListener        = null;
@@ -49,6 +55,47 @@
     private final   ScrollViewEventDetector _scrollViewEventDetector    = new ScrollViewEventDetector(_innerClickListener);
     private         ButtonDrawingState _drawingState             = ButtonDrawingState.NORMAL;
     protected CustomButton             mSelf = null;
+
+    /**
+     * Instance state of the button. Every button inflates children with the same ids, so the
+     * children do not save themselves; the scroll position of the word is kept here instead.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence    text;
+        String          drawingStateName;
+        int             scrollY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            drawingStateName = in.readString();
+            scrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeString(drawingStateName);
+            out.writeInt(scrollY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /**
      * Copies the text, strips its existing foreground color spans and covers the whole range with
@@ -159,6 +206,60 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = mOriginalText;
+        ss.drawingStateName = _drawingState.name();
+        ss.scrollY = _scrollViewWord.getScrollY();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        mOriginalText = ss.text;
+        // changeState redraws the text and the background from mOriginalText.
+        changeState(restoreDrawingState(ss.drawingStateName));
+        updateControlVisibility();
+
+        // The restored text is not laid out yet, so the scroll waits for the next layout pass.
+        final int scrollY = ss.scrollY;
+        _scrollViewWord.post(() -> _scrollViewWord.scrollTo(0, scrollY));
+    }
+
+    /**
+     * The children share fixed ids in every button, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Unknown or missing names give NORMAL, the state a new button starts in.
+     */
+    private static ButtonDrawingState restoreDrawingState(String name) {
+        if (name == null)
+            return ButtonDrawingState.NORMAL;
+        try {
+            return ButtonDrawingState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ButtonDrawingState.NORMAL;
+        }
+    }
+
     public void setOnSimpleClickListener(OnSimpleClickListener clickListener) {
         _onClickListener = clickListener;
     }
